The sliding list item always sizes its side icon from the drawable's own width, or a third of the row height when it has none, and always keeps it one icon-width from the edge. Screens need to choose the icon size and the gap from the edge themselves.

When the content is swiped, onDraw fills the background with the side's colour and then draws the icon. The size comes from icon.getIntrinsicWidth(), or getHeight() / 3 when the drawable has no intrinsic width. The margin is simply set equal to that size. A small vector icon therefore sits one icon-width from the edge. A large drawable gets pushed far inward, and nothing lets a caller change either value. The only things a caller can set today are the two icons, the background colours and the tints.

I want two plain pixel settings next to those setters: one for the icon size and one for its margin. A value of 0 keeps today's rule, which is also the field default. I could have rescaled the drawable's intrinsic size by a factor instead. Absolute pixels are easier to use, though, since callers already resolve theme values and colours themselves. The fields go with the others at the top and follow their style: plain setters that do not invalidate, just like setIconResStart and the colour setters.

The existing setup of the item never calls the new setters, so its drawing stays exactly as it is. Negative values count as unset because the checks are "> 0". The size and the margin are independent. If a caller sets only the size, the margin still follows that new size, as it does today. If a caller sets only the margin, the size still follows the drawable. A test should pin down the icon bounds with neither setting, with only the size, and with only the margin, for both swipe directions.

Take an icon with intrinsic width 24 in a row 72 high, swiped toward the end. Today the size is 24 and the margin is 24, so the bounds are left 24, top 24, right 48, bottom 48. After setIconSize(48), the size is 48, the margin follows it to 48, and top is (72 - 48) / 2 = 12, giving bounds 48, 12, 96, 60. If the caller also calls setIconMargin(16), left becomes 16 and the bounds are 16, 12, 64, 60.

@@ -18,6 +18,8 @@
     private int backgroundColorEnd;
     private int tintColorStart;
     private int tintColorEnd;
+    private int iconSize;
+    private int iconMargin;
 
     public SlidingItemContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,20 @@
         this.tintColorEnd = color;
     }
 
+    /**
+     * Sets the side of the icon in pixels; 0 keeps the icon's own width (or a third of the height if it has none).
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the uncovered edge; 0 makes it as wide as the icon.
+     */
+    public void setIconMargin(int iconMargin) {
+        this.iconMargin = iconMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (swipeX == 0) {
@@ -76,8 +92,9 @@
         }
         icon = icon.mutate();
         icon.setTint(start ? tintColorStart : tintColorEnd);
-        int size = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : getHeight() / 3;
-        int margin = size;
+        int size = iconSize > 0 ? iconSize
+                : icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : getHeight() / 3;
+        int margin = iconMargin > 0 ? iconMargin : size;
         int top = (getHeight() - size) / 2;
         int left = start ? margin : getWidth() - margin - size;
         icon.setBounds(left, top, left + size, top + size);
